The live poll asks the server for menu badges every 10 seconds no matter what happens. When the server is down, the device is offline, or every reply is rejected, the app keeps firing a request every 10 seconds for as long as the screen stays open. That wastes battery and data, and it adds load to a server that is already struggling. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should honour a server's request to wait, and return to the normal pace as soon as a poll succeeds.

Today the poll is driven by TICK, which calls check() and then always reposts itself with INTERVAL_MS. The delay is fixed before the request has even been sent, so the outcome of the request can never influence when the next one goes out. In onFailure the only thing that happens is clearing inFlight, next to a comment that says "another tick is close behind". In onResponse, a non-successful HTTP status, a null body or a body whose isSuccess() is false is a silent return. Every kind of failure therefore leads to another request ten seconds later, indefinitely.

The cost adds up. A screen left open through a five-minute outage sends about thirty requests that are all expected to fail. Every installed device does the same thing at the same moment, and the server sees that as a burst when it comes back. A 429 or 503 reply is the server explicitly asking clients to slow down, and the code ignores it.

What I want is exponential backoff tied to the poll owner. Each failure in a row doubles the wait: 20 s after the first, then 40, 80 and 160, capped at five minutes. A successful poll drops straight back to INTERVAL_MS. I am adding MAX_INTERVAL_MS as a package-visible constant next to INTERVAL_MS so that tests can refer to the cap by name rather than by a literal.

The key mechanical change concerns when the delay takes effect. TICK posts its successor right after check() returns, which happens before the response arrives. If I only changed the value TICK reads, a failure would affect the tick after next rather than the next one. So TICK reads a mutable nextDelayMs, and when a response changes that value, a small reschedule() removes the pending TICK and posts it again with the new delay counted from the moment of the response. On success after a streak of failures the same helper pulls the next poll back to ten seconds from now, instead of leaving a five-minute wait in place. If a poll succeeds with no preceding failures, nothing is rescheduled, because TICK has already reposted itself at INTERVAL_MS. The steady-state behaviour, and any test that idles the looper for INTERVAL_MS between successful polls, therefore stays as it is.

One alternative the code suggests is to stop reposting from TICK altogether and schedule the next tick only from the callbacks. That would tie the schedule to response delivery. A request that never calls back, or one skipped because inFlight is still set, would then end the chain entirely. Keeping TICK self-perpetuating and only adjusting it from callbacks preserves the property the existing comment relies on: a single post keeps polling until removeCallbacks(TICK).

Ownership needs care. The response is deliberately applied to the activity that sent the request even if another screen has become the owner since, and that stays true for the badges and notifications. Backoff bookkeeping, however, must follow only the owner. Otherwise a late failure for a screen the user has left would slow down or reschedule the new screen's poll. A late reply after stop() must also never restart a poll that was shut off. stop() already compares by identity, so I am extracting that comparison into isOwner() and using it in both places. Since every caller of reschedule() has already passed isOwner() with a non-null activity, current is guaranteed to be set there. No separate "stopped" check is needed.

start() resets both failures and nextDelayMs. A new screen posts TICK immediately anyway, so carrying the old screen's five-minute wait into it would make no sense. The user moving between screens is also a good moment to try again at the normal pace. This has a welcome side effect. The test base resets LiveUpdateManager's static fields by name through reflection, and these two new fields are not necessarily in its list. Because start() clears them, a failure-heavy test cannot leak a long delay into the next test that opens a screen.

The Retry-After header is read from the Retrofit response through headers().get. Only the delay-in-seconds form is parsed. The HTTP-date form, or anything else that fails to parse, falls back to plain backoff rather than guessing. The parsed value is clamped to MAX_INTERVAL_MS before being multiplied, so an absurd header cannot overflow a long or park the poll for an hour. The effective delay is the larger of the backoff step and the requested wait, so the server can only make the client slower, never faster, than backoff would.

On the rejected-response path I also reorder the checks. Previously isFinishing() was tested together with the failure conditions. Now the failure branch comes first, so a rejected reply is counted even if the requesting activity is finishing, as long as it still owns the poll. Success is recorded before the isFinishing() return for the same reason. What the user sees does not change: a finishing activity still gets no badge, bell or notification updates, and the rest of onResponse is untouched.

Here is a concrete example. The server is unreachable from t = 0. Under the present lines, requests go out at 0, 10, 20, 30 seconds and so on, which is thirty-one requests by the five-minute mark. Under the new lines, the failure at about 0 schedules the next tick 20 s later. The failure at about 20 schedules 40 s. Then come about 60 with 80 s, and about 140 with 160 s. The failure at about 300 gives 320 s, capped to 300 s, so the next try is at about 600. That is five requests in the first five minutes. If the service comes back and the poll at about 600 succeeds, failures returns to 0 and the next tick is reposted ten seconds after that response.

A second example covers a 503 carrying "Retry-After: 120" on the first failure. backoffDelay(1) is 20 000 ms and retryAfterMs gives 120 000 ms, so the next tick waits two minutes. A header of "3600" is clamped to 300 s, which gives 300 000 ms. A date string gives 0, so plain backoff applies and the delay is 20 000 ms.

For backoffDelay I shift INTERVAL_MS by at most five and then apply the cap. The cap is already reached at five failures, and limiting the shift means a very long outage can never overflow the multiplication. Zero or negative counts map to INTERVAL_MS, so the function is total. Both backoffDelay and retryAfterMs are package-visible static functions, like newerThan, so they can be unit-tested without a looper. I am also adding a small package-visible accessor for the current delay, so a Robolectric test can assert the schedule after simulated failures.

The comments that the change would make false need updating. The class Javadoc's "a 10s handler" becomes a description of the backoff. The TICK Javadoc's "keeps polling every 10 s" becomes polling that runs at 10 s or slower and can be reposted by a response. The onFailure remark about another tick being close behind is no longer true during backoff. The comment about the response being applied to the sending activity gains a note that backoff only follows the owner.

Tests should pin down the backoffDelay values for counts 0 through 6 (10, 20, 40, 80, 160, 300, 300 seconds). They should cover retryAfterMs for null, "120", "3600", "0" and a date string. They should check that after an onFailure the next poll does not happen at INTERVAL_MS but does happen at twice that. A successful poll should restore INTERVAL_MS. A failure arriving for a screen that no longer owns the poll should leave the owner's delay alone. Finally, start() should reset the delay.

@@ -20,8 +20,10 @@
 /**
  * "Live" cross-screen updates by polling.
  *
- * While an activity is registered, a 10s handler fetches the menu badges. On
- * every successful response it:
+ * While an activity is registered, a handler fetches the menu badges every 10s.
+ * Failed or rejected polls back off (20s, 40s, … up to 5 min, or the server's
+ * Retry-After when that is longer, still never past 5 min) and the first
+ * successful poll returns to 10s. On every successful response it:
  *
  *   • updates the Cart/Badges counters and the bell badge,
  *   • compares the data fingerprint to the previous one and, on change, calls
@@ -36,6 +38,9 @@
     static final long INTERVAL_MS = 10_000L;
     static final String PREF_LAST_NOTIFICATION_ID = "LIVE_LAST_NOTIFICATION_ID";
 
+    /** Upper bound for the delay between polls while the server keeps failing. */
+    static final long MAX_INTERVAL_MS = 5 * 60_000L;
+
     /**
      * Bound to the main looper, so TICK and the Retrofit callbacks (delivered on the main thread
      * on Android) all run on one thread. This is why the static fields need no locking.
@@ -54,14 +59,22 @@
     // response, so the first poll never self-triggers.
     private static String lastSignature;
 
-    /**
-     * check() runs first, then the tick reposts itself. A single post keeps polling every 10 s
-     * until removeCallbacks(TICK).
+    // Polls in a row that failed or were rejected, counted only for the poll owner.
+    // Reset by a successful poll and by start().
+    private static int failures;
+
+    // Delay TICK uses when it reposts itself. INTERVAL_MS unless backing off.
+    private static long nextDelayMs = INTERVAL_MS;
+
+    /**
+     * check() runs first, then the tick reposts itself with nextDelayMs. A single post keeps
+     * polling (every 10 s, or slower while backing off) until removeCallbacks(TICK). A response
+     * that changes the delay reposts TICK itself, so the new delay counts from that moment.
      */
     private static final Runnable TICK = new Runnable() {
         @Override public void run() {
             check();
-            HANDLER.postDelayed(this, INTERVAL_MS);
+            HANDLER.postDelayed(this, nextDelayMs);
         }
     };
 
@@ -71,6 +84,10 @@
     static void start(BaseActivity activity) {
         // A weak reference, so this static field does not keep a destroyed activity alive.
         current = new WeakReference<>(activity);
+        // A new screen polls right away anyway, so it starts from the normal interval instead
+        // of inheriting the previous screen's backoff.
+        failures = 0;
+        nextDelayMs = INTERVAL_MS;
         // Removes any pending TICK first so that repeated start() calls never run two chains,
         // which would double the poll rate.
         HANDLER.removeCallbacks(TICK);
@@ -83,10 +100,15 @@
 
     static void stop(BaseActivity activity) {
         // Compares by identity. A stop() from a screen that no longer owns the poll does nothing.
-        if (current != null && current.get() == activity) {
+        if (isOwner(activity)) {
             HANDLER.removeCallbacks(TICK);
             current = null;
         }
+    }
+
+    // Compares by identity with the current poll owner.
+    private static boolean isOwner(BaseActivity activity) {
+        return current != null && current.get() == activity;
     }
 
     private static void check() {
@@ -96,7 +118,8 @@
         if (activity == null || activity.isFinishing() || inFlight) return;
         inFlight = true;
         // The response is applied to the activity that sent the request, even if another screen
-        // has become the owner since.
+        // has become the owner since. Backoff bookkeeping, however, only follows the owner, so a
+        // late reply for an old screen neither slows down nor reschedules the new screen's poll.
         BaseActivity resumedActivity = activity;
         RetrofitClient.getClient(resumedActivity).create(ApiService.class).getMenuBadges()
                 .enqueue(new Callback<MenuBadgeResponse>() {
@@ -107,8 +130,17 @@
                         // response cannot block later polls.
                         inFlight = false;
                         MenuBadgeResponse body = response.body();
-                        if (resumedActivity.isFinishing() || !response.isSuccessful()
-                                || body == null || !body.isSuccess()) return;
+                        boolean owner = isOwner(resumedActivity);
+                        if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                            // An HTTP error or a rejected body backs off. A 429 or 503 may carry
+                            // Retry-After, which is honoured up to MAX_INTERVAL_MS.
+                            if (owner) {
+                                onPollFailed(retryAfterMs(response.headers().get("Retry-After")));
+                            }
+                            return;
+                        }
+                        if (owner) onPollSucceeded();
+                        if (resumedActivity.isFinishing()) return;
 
                         // Reflect cart/badges/notif-count immediately, wherever
                         // this screen shows them.
@@ -152,9 +184,65 @@
                     @Override
                     public void onFailure(Call<MenuBadgeResponse> call, Throwable t) {
                         inFlight = false;
-                        // Silent: another tick is close behind.
+                        // Silent, but the next tick waits longer each time in a row this fails.
+                        if (isOwner(resumedActivity)) onPollFailed(0);
                     }
                 });
+    }
+
+    // ── backoff ──
+
+    private static void onPollFailed(long retryAfterMs) {
+        failures++;
+        // The server may ask for a longer wait than backoff, never a shorter one.
+        nextDelayMs = Math.max(backoffDelay(failures), retryAfterMs);
+        reschedule();
+    }
+
+    private static void onPollSucceeded() {
+        // Nothing to undo after a normal poll; TICK already reposted with INTERVAL_MS.
+        if (failures == 0) return;
+        failures = 0;
+        nextDelayMs = INTERVAL_MS;
+        reschedule();
+    }
+
+    // Replaces the pending TICK so the new delay counts from now. Only called for the poll
+    // owner, so a reply arriving after stop() never restarts the poll.
+    private static void reschedule() {
+        HANDLER.removeCallbacks(TICK);
+        HANDLER.postDelayed(TICK, nextDelayMs);
+    }
+
+    /** The delay the next tick currently waits for. */
+    static long currentDelayMs() {
+        return nextDelayMs;
+    }
+
+    /**
+     * The wait after {@code failures} failed polls in a row: INTERVAL_MS doubled per failure,
+     * capped at MAX_INTERVAL_MS. Zero or fewer failures give INTERVAL_MS.
+     */
+    static long backoffDelay(int failures) {
+        if (failures <= 0) return INTERVAL_MS;
+        // Shifts at most 5 so a long outage cannot overflow; the cap is reached by then anyway.
+        long delay = INTERVAL_MS << Math.min(failures, 5);
+        return Math.min(delay, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * A Retry-After header given in seconds, in milliseconds and capped at MAX_INTERVAL_MS.
+     * A missing, non-positive or date-form value gives 0, so plain backoff applies.
+     */
+    static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_INTERVAL_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ── bell ──
